The picture detail screen lets users swipe between food pictures, but the action bar never changes from page to page. It does not show which picture is open or how far into the collection the user is. After a few swipes it is easy to lose track, especially when the screen is opened at a picture deep in the list.

The action bar should always name the picture on screen, using its description, and show its place in the collection, such as "3 / 12". It should stay correct when the screen opens, after every swipe, and when the requested picture index is out of range.

Today the activity sets up a ViewPager with a FragmentStatePagerAdapter whose page count is the size of the shared picture list. It turns on the Up arrow in the action bar and jumps to the index passed as the "valgtMatbilde" extra. Each page is an ArrayListFragment that draws the image and its description from the list entry at its position. The action bar takes part in none of this. Its title is whatever the activity is labelled with, it has no subtitle, and nothing listens for page changes. The only place a picture's description appears is inside the page body, and nothing shows the user where they are in the collection.

What I want is an action bar that follows the pager. The title should be the description of the current picture and the subtitle its one-based position out of the total. It has to be correct on the first frame and after every swipe.

The natural place for a page's name in this setup is PagerAdapter.getPageTitle. The base implementation returns null, and MatbilderPagerAdapter does not override it. I will override it to return the description string of the list entry at that position, the same string resource the fragment already shows. That keeps the "name of page n" rule in one place, next to getCount, which already reads the same list. The activity then asks the pager's adapter for the title and does not look into MatbilderAdapter.imagesList a second time for the text.

getPageTitle needs Resources, and the adapter is a static nested class built from a FragmentManager alone. I will give it a second constructor that also takes Resources, and keep the existing one-argument constructor, which delegates with null. Nothing outside this class probably builds the adapter, but the class is package-visible, so keeping the old signature costs nothing. With null resources, getPageTitle falls back to the base behaviour and returns null, exactly as today. The activity will use the new constructor with getResources().

For keeping the bar in step, I considered reading the current item in the fragments' onCreateView and setting the title from there. That is wrong for a pager: FragmentStatePagerAdapter creates the neighbouring pages ahead of time, so the last fragment to build its view is often not the visible one. An OnPageChangeListener on the ViewPager reports exactly the selected page, so I will attach a SimpleOnPageChangeListener whose onPageSelected refreshes the action bar. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version that still ships ActionBarActivity, which this file extends.

The listener alone is not enough at start-up. ViewPager only reports a selection when the item changes. On a fresh pager the current item is already 0, so a missing extra, or an extra of 0, would never fire onPageSelected and the bar would keep its default title. So after setCurrentItem I also refresh the bar once by hand. The listener may already have fired for a non-zero index, and doing the same work twice is harmless.

The index I refresh with must be viewPager.getCurrentItem(), not the raw extra. ViewPager clamps setCurrentItem to the range from 0 to count minus one. An extra past the end therefore lands on the last picture, and the bar must describe that picture, not a position that does not exist. Reading the pager's own idea of the current item keeps the title and the visible page consistent by construction.

The remaining edge case is an empty picture list. The pager then has no pages, setCurrentItem returns early, and getCurrentItem stays 0. Calling getPageTitle(0) would then reach imagesList.get(0) and throw. The refresh method therefore returns without touching the bar when the position is outside 0 up to the list size. With no pictures, the screen keeps its default title instead of crashing.

Two examples. With five pictures and valgtMatbilde set to 2, the bar today shows the activity label and no subtitle. Under the new code the listener fires for page 2 and the explicit refresh repeats it, so the title is the description of entry 2 and the subtitle is "3 / 5". Swiping left then gives entry 1's description and "2 / 5". With the same five pictures and an extra of 9, the pager clamps to 4, and the bar reads entry 4's description and "5 / 5".

The subtitle is built as the plain text (position + 1) + " / " + count, not a localised phrase. It needs no new string resource and reads the same in any language, which suits a screen whose other text all comes from the picture descriptions.

Nothing else changes for callers. The activity is still started with the same extra, the pages and their order are the same, and the fragments still read their position from arguments. The Up arrow stays enabled, and onOptionsItemSelected keeps delegating to the superclass. The file's header comment describes what the screen shows, so I will extend it to say that the action bar names the current picture and its place in the list.

A test should start the activity with a given index and check the action bar. With "valgtMatbilde" set to 1, the title should equal the string for the second entry's description and the subtitle should be "2 / n", where n is the list size. Without the extra, the title should be the first entry's description and the subtitle "1 / n". That case covers the path where no page change is reported. A further check can select another page on the pager and confirm the subtitle follows.

@@ -4,15 +4,19 @@
  * extra. The pager adapter builds one ArrayListFragment per position. Each fragment reads its
  * position back from its arguments and looks up the drawable and string resource pair in that same
  * list. The list order therefore sets both the page order and the meaning of the passed index.
+ * The action bar follows the pager: its title is the description of the picture on screen and
+ * its subtitle the picture's place in the list, such as "3 / 12".
  */
 package no.priletix.karboinsulin.matbilder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -37,7 +41,13 @@
         Bundle extras = getIntent().getExtras();
 
         viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new MatbilderPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new MatbilderPagerAdapter(getSupportFragmentManager(), getResources()));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                oppdaterActionBar(position);
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -45,6 +55,11 @@
         // adapter. Bundle.getInt yields 0 when the key is absent, so a missing extra opens the
         // first picture.
         viewPager.setCurrentItem(extras.getInt("valgtMatbilde"));
+
+        // ViewPager reports no selection when the page is already the current one, as with index 0
+        // on a fresh pager, so the action bar is filled in here as well. ViewPager clamps the index
+        // to its page range, so the current item is used rather than the raw extra.
+        oppdaterActionBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -53,13 +68,39 @@
     }
 
     /**
+     * Shows the description of the picture at the given page as the action bar title and the page
+     * number out of the total as the subtitle. With no picture at that position, as with an empty
+     * list, the action bar keeps what it shows.
+     */
+    void oppdaterActionBar(int position) {
+        int antall = MatbilderAdapter.imagesList.size();
+        if (position < 0 || position >= antall) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(viewPager.getAdapter().getPageTitle(position));
+        actionBar.setSubtitle((position + 1) + " / " + antall);
+    }
+
+    /**
      * FragmentStatePagerAdapter drops fragments that leave the screen and later calls getItem
      * again, so each page must be rebuilt from its position alone.
      */
     static class MatbilderPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final Resources resources;
+
         public MatbilderPagerAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        /**
+         * With resources at hand the adapter also names each page after its picture description.
+         */
+        public MatbilderPagerAdapter(FragmentManager fm, Resources resources) {
             super(fm);
+            this.resources = resources;
         }
 
         @Override
@@ -71,6 +112,14 @@
         public int getCount() {
             // The page count follows the shared list, so every list index is a valid page.
             return MatbilderAdapter.imagesList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (resources == null) {
+                return super.getPageTitle(position);
+            }
+            return resources.getString(MatbilderAdapter.imagesList.get(position).second);
         }
     }
 
